File entries in the cache can end up half written. Storing under a key empties the existing file first, so a full disk or a killed process destroys the old content and leaves a fragment that later reads return as if it were complete. getBytes can also hand back an array that is only partly filled.

A key should always give either its last completely stored content or nothing. Streamed content should appear once the stream is closed, and a failure to store it should be reported then, or as false from put. Deleting a key or clearing the cache must also discard writes still in progress.

The file side of this class writes straight into the place it later reads from. Both put for byte arrays and write open a FileOutputStream on the path that translateKeyToPath returns, and opening such a stream truncates whatever is there. From that moment until the last byte lands, the key holds neither the old content nor the new one, and nothing on disk marks it as unfinished.

An example shows the damage. Say a key holds 3000 good bytes, put is called with 10000, and the disk takes 4096 of them before refusing more. Today put prints the exception and returns false, which is honest, but the 3000 bytes are gone and the file is 4096 bytes long. The next getBytes returns those 4096 bytes with no hint of trouble. If the process is killed at the same point, not even the false is delivered.

The reading side has a related hole. getBytes sizes an array from available(), calls read once and ignores the count that read returns. If a 1200-byte file were delivered as 1000 bytes in that call, the caller would get 1200 bytes with the last 200 left at zero. A local file probably never does this in practice, but the method promises the content or null, and a loop until the end of the file makes that true without relying on one lucky call.

The remedy for the writing side is to write each entry aside and move it over the key's file only when it is complete. On Android a rename within one file system replaces the target in a single step, so a reader opens either the old file or the new one. In the example the 4096 bytes stay in the aside file, which is thrown away, put still returns false, and getBytes still returns the 3000 bytes.

I could put the aside files inside the root under a special suffix, but keys are turned into file names there, so some key could spell such a name. A sibling directory under the same cache directory avoids that and should stay on the same file system, which the rename needs. The platform's AtomicFile is another candidate, but it wants explicit finish and fail calls and expects a single writer, while write has to keep returning a plain OutputStream that callers simply close.

That makes close the moment of publication for streams. A private OutputStream subclass, EntryOutputStream, holds the target and the aside file, syncs, closes the descriptor and then renames. The sync matters because a rename can otherwise reach the disk before the data does, and a power cut would bring the fragment back. It costs some time per entry, which I accept for content that is probably written rarely.

Errors need care. When a write throws, the stream remembers it, and close then discards the aside file without throwing again, since the caller already has the exception. When the sync or the rename fails, close throws an IOException, because nobody has been told yet. put closes the stream inside its try block, so such a failure now yields false, whereas today a failing close is merely printed after true has been chosen.

Deletion is the subtle part. The FAQ sync task both opens a stream for a path and deletes the file at that path, and I have to assume the deletion may come while the stream is still open. Today that is harmless: the open stream keeps writing into an unlinked file and the content vanishes. With a naive rename on close, the sequence write, deleteFile, close would bring the deleted entry back. So deleteFile and clear mark every matching open stream as abandoned, and an abandoned stream closes quietly without publishing.

For that the cache has to know its open streams. I keep them in a set backed by a WeakHashMap, so that a stream somebody forgets to close can still be collected, and the same set serves as the lock. Opening, abandoning and renaming all happen under it, which means a deletion falls either wholly before a publication or wholly after it. The slow sync stays outside the lock. Matching goes by target file and not by key, so two keys that flatten to the same name still affect each other as they do now.

Some results of write should not move. It gives null today when the root directory is missing or the key maps onto a directory, because the open fails. An aside file would open happily in both cases and fail only at close, so I check for both conditions before creating it and keep the null. The aside directory itself is recreated on demand, since the system may reclaim it and its absence must not break a write that works today. A name the file system rejects for other reasons, such as excessive length, is found out only at close.

A killed process leaves its aside file behind, so something has to sweep. Wiping the directory at start would be simplest, but the app may run a second process, and its initialisation would then pull files from under a writer in the first. I therefore remove only files that have not been modified for 24 hours. clear is blunter and drops the whole aside directory, which fits what it does to the root.

There is a limit to state plainly. If a caller's own source breaks off, for instance a download, and the caller just closes the stream, the cache cannot tell that from a finished entry and publishes the short content. Calling deleteFile, before or after the close, remains the way to reject it. Fragments left by earlier runs are not recognised either, because nothing on disk distinguishes them.

What callers notice is timing. Bytes written to a stream cannot be read under the key until it is closed, and a stream never closed stores nothing. The documented contract already demands the close, but it still has to be checked that the sync task closes its stream before anything reads the entry. Two writers on one key no longer mix their bytes; the last to close wins.

Tests should pin down that old content is still returned while a replacement stream is open and that the new content appears after close. They should also cover write, deleteFile, close leaving no entry, the same with clear, a second close doing nothing, and write on a key that names a directory returning null. For getBytes, an entry of several times the chunk size and an empty one are worth comparing byte for byte. The failing disk is harder to stage, but a root directory removed while a stream is open makes the rename fail and shows that close reports it.

@@ -2,8 +2,9 @@
  * Acts as a process-wide store with two back ends. String, int, boolean and JSON values go through
  * a MetaDbManager keyed by string, while byte content and streams are files under a subdirectory
  * of the app's cache dir. init must run before getInstance, which throws otherwise; init creates
- * the singleton and its directory. translateKeyToPath maps file keys to flat file names, and clear
- * removes the files but leaves the database values.
+ * the singleton and its directories. translateKeyToPath maps file keys to flat file names, and
+ * clear removes the files but leaves the database values. File content is first written aside in a
+ * second directory and takes the place of its key's file only once it is complete.
  */
 package com.teldevo.support.fs;
 
@@ -14,6 +15,7 @@
 import com.teldevo.support.utils.FileUtils;
 import com.teldevo.support.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,7 +24,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +45,33 @@
 
     private static String ROOT_DIR = "__dk_cache";
 
+    /**
+     * Holds unfinished files. It sits beside ROOT_DIR and not inside it, so that no key can name
+     * an unfinished file, yet on the same file system, so that a file can be renamed into place.
+     */
+    private static final String PARTIAL_DIR = "__dk_cache_partial";
+
+    /**
+     * Age after which an unfinished file counts as left behind by a process that died. Younger
+     * ones may still belong to a writer in another process of the app.
+     */
+    private static final long STALE_PARTIAL_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final int READ_CHUNK_SIZE = 8 * 1024;
+
     private final Context context;
 
     private final File rootDir;
+
+    private final File partialDir;
+
+    /**
+     * Streams that are not closed yet. It is also the lock under which entries are opened,
+     * published and removed. The references are weak, so a stream that nobody closes can still be
+     * collected.
+     */
+    private final Set<EntryOutputStream> openWrites =
+            Collections.newSetFromMap(new WeakHashMap<EntryOutputStream, Boolean>());
 
     private Cache(Context ctx) {
         context = ctx;
@@ -50,6 +79,7 @@
         // The root sits inside the app cache directory, which the system may reclaim when storage
         // runs low.
         rootDir = new File(context.getCacheDir().getAbsolutePath(), ROOT_DIR);
+        partialDir = new File(context.getCacheDir().getAbsolutePath(), PARTIAL_DIR);
     }
 
     /**
@@ -75,25 +105,52 @@
     }
 
     /**
-     * Makes sure rootDir is a directory: it creates the directory when missing and replaces a
-     * plain file of that name with a directory.
+     * Makes sure that rootDir and partialDir are directories, and removes unfinished files that
+     * an earlier process left behind.
      */
     private void prepareDir() {
-        if (!rootDir.exists()) {
-            rootDir.mkdirs();
-        } else if (!rootDir.isDirectory()) {
-            rootDir.delete();
-            rootDir.mkdirs();
+        prepareDir(rootDir);
+        prepareDir(partialDir);
+        deleteStalePartials();
+    }
+
+    /**
+     * Creates the directory when missing and replaces a plain file of that name with a directory.
+     */
+    private static void prepareDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        } else if (!dir.isDirectory()) {
+            dir.delete();
+            dir.mkdirs();
+        }
+    }
+
+    private void deleteStalePartials() {
+        File[] partials = partialDir.listFiles();
+        if (partials == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File partial : partials) {
+            if (partial.lastModified() < oldestAllowed) {
+                partial.delete();
+            }
         }
     }
 
     /**
      * Deletes the whole file tree and then recreates the empty root, so later file writes still
-     * have a parent directory.
+     * have a parent directory. Writes still in progress are abandoned, so closing their streams
+     * afterwards does not bring an entry back.
      */
     public void clear() {
-        FileUtils.deleteDir(rootDir);
-        prepareDir();
+        synchronized (openWrites) {
+            abandonWrites(null);
+            FileUtils.deleteDir(rootDir);
+            FileUtils.deleteDir(partialDir);
+            prepareDir();
+        }
     }
 
     /**
@@ -131,12 +188,16 @@
 
     /**
      * Removes only the file for the key; the database value under the same key stays, and delete
-     * handles that.
+     * handles that. Writes still in progress for the key are abandoned, so closing their streams
+     * afterwards does not bring the file back.
      */
     public void deleteFile(String key) {
         File file = new File(translateKeyToPath(key));
-        if (file.exists()) {
-            file.delete();
+        synchronized (openWrites) {
+            abandonWrites(file);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -273,30 +334,31 @@
      * @return 是否成功缓存
      */
     public boolean put(String key, byte[] content) {
-        // Writes the whole array to the key's file and replaces any earlier content; any I/O
-        // failure returns false, and the stream is closed in every case.
-        FileOutputStream fileOutputStream = null;
+        // Replaces any earlier content once the whole array is stored; any I/O failure returns
+        // false and leaves the earlier content alone. The stream is closed in every case.
+        EntryOutputStream stream = null;
+        boolean stored = false;
 
         try {
-            fileOutputStream = new FileOutputStream(translateKeyToPath(key));
-            fileOutputStream.write(content);
-
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
+            stream = openEntry(key);
+            stream.write(content);
+            // Closing publishes the entry, so a failure here means that nothing was stored.
+            stream.close();
+            stored = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
-            if (fileOutputStream != null) {
+            if (stream != null && !stored) {
+                stream.abandon();
                 try {
-                    fileOutputStream.close();
+                    stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        return stored;
     }
 
     /**
@@ -310,10 +372,15 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(translateKeyToPath(key));
-            // For a local file, available() gives its length, so the buffer is sized to the whole
-            // file (1200 bytes for a 1200-byte file) and then read in one call.
-            buffer = new byte[fileInputStream.available()];
-            fileInputStream.read(buffer);
+            // One read call may deliver less than the whole file, so it is read until its end and
+            // buffer is set only after that.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = fileInputStream.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            buffer = content.toByteArray();
         } catch (FileNotFoundException e) {
             // A missing file leaves buffer null, so the caller gets null.
             e.printStackTrace();
@@ -335,18 +402,21 @@
 
     /**
      * Returns an open stream that the caller must close, or null if the file cannot be opened.
+     * The content becomes readable under the key when the stream is closed; until then the key
+     * keeps its earlier content. close throws an IOException if the content cannot be stored.
+     * After a failed write, or after deleteFile or clear, closing the stream stores nothing.
      */
     public OutputStream write(String key) {
         try {
-            return new FileOutputStream(translateKeyToPath(key));
-        } catch (FileNotFoundException e) {
+            return openEntry(key);
+        } catch (IOException e) {
             return null;
         }
     }
 
     /**
-     * Follows the same contract as write: the caller closes the stream, and the result is null
-     * when the file is missing.
+     * The caller closes the stream, and the result is null when the file is missing. Only
+     * completely stored content is ever opened, never that of a write in progress.
      */
     public InputStream read(String key) {
         try {
@@ -370,4 +440,131 @@
         return TextUtils.join(File.separator, new String[]{rootDir.getAbsolutePath(), TextUtils.join(".", key.replaceAll("^/+", "").split("/"))});
     }
 
+    /**
+     * Starts a write for the key. A missing root or a key that names a directory is refused here,
+     * because it would otherwise surface only when the stream is closed.
+     */
+    private EntryOutputStream openEntry(String key) throws IOException {
+        File target = new File(translateKeyToPath(key));
+        synchronized (openWrites) {
+            if (!rootDir.isDirectory() || target.isDirectory()) {
+                throw new FileNotFoundException(target.getAbsolutePath());
+            }
+            // The system may have reclaimed the directory since init.
+            prepareDir(partialDir);
+
+            File partial = File.createTempFile("entry", null, partialDir);
+            EntryOutputStream stream = new EntryOutputStream(target, partial);
+            openWrites.add(stream);
+            return stream;
+        }
+    }
+
+    /**
+     * Abandons the open writes for the target, or all of them if target is null.
+     */
+    private void abandonWrites(File target) {
+        synchronized (openWrites) {
+            for (EntryOutputStream stream : openWrites) {
+                if (target == null || target.equals(stream.target)) {
+                    stream.abandon();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes to an unfinished file and renames it over the target on close, so the target never
+     * holds partial content.
+     */
+    private class EntryOutputStream extends OutputStream {
+
+        private final File target;
+
+        private final File partial;
+
+        private final FileOutputStream out;
+
+        /**
+         * Set when a write failed; the caller has seen that exception already.
+         */
+        private boolean broken;
+
+        /**
+         * Guarded by openWrites, since another thread may delete the entry.
+         */
+        private boolean abandoned;
+
+        private boolean closed;
+
+        EntryOutputStream(File target, File partial) throws FileNotFoundException {
+            this.target = target;
+            this.partial = partial;
+            this.out = new FileOutputStream(partial);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                out.write(buffer, offset, count);
+            } catch (IOException e) {
+                broken = true;
+                throw e;
+            }
+        }
+
+        /**
+         * Gives up the content; the stream stays writable, but close will not publish it.
+         */
+        void abandon() {
+            synchronized (openWrites) {
+                abandoned = true;
+                partial.delete();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+
+            try {
+                try {
+                    // The data must be on disk before the rename, or a power cut could leave the
+                    // new name with incomplete content.
+                    if (!broken) {
+                        out.getFD().sync();
+                    }
+                } finally {
+                    out.close();
+                }
+                publish();
+            } finally {
+                synchronized (openWrites) {
+                    openWrites.remove(this);
+                }
+                // Does nothing after a successful rename.
+                partial.delete();
+            }
+        }
+
+        private void publish() throws IOException {
+            synchronized (openWrites) {
+                if (broken || abandoned) {
+                    return;
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot store cache file " + target.getAbsolutePath());
+                }
+            }
+        }
+    }
+
 }
